The contact list adapter only hands out its raw row pairs, so any screen that needs the checked contacts, or wants to reset all checks, has to loop over the pairs itself. The adapter should give the checked contacts directly and be able to uncheck every row in one call.

The adapter keeps each row as a pair of a `ContactRow` and a `Boolean` check state. The only way out for the whole list is `getItems()`, which returns that internal list. The delete screen, for instance, loops over `adapter.getItems()` and sets each checked `item.second` back to false by hand. Any code that wants the checked contacts has to repeat a similar loop and reach through `item.first.contact`. The meaning of "checked" belongs to the adapter, so the adapter should answer those questions itself.

I add two methods next to `getItems()`. `getCheckedContacts()` builds a fresh list of the `UserContactValue` of each checked row, in the order the rows are shown. Callers get the contacts themselves rather than pairs, and changing the returned list cannot disturb the adapter. `clearChecked()` sets every pair's second value to false and then calls `notifyDataSetChanged()`, so the visible check boxes follow at once. `getView` reads `item.second` on each bind, so the redraw is all that is needed. I leave `getItems()` exactly as it is, because the delete screen still casts and mutates those pairs. The class comment gets one more sentence saying the checked contacts can be read back or cleared.

Some edge cases. With no items, `getCheckedContacts()` returns an empty list and `clearChecked()` only triggers a harmless redraw. The check state is unboxed the same way `getView` already unboxes it, so a pair whose state is null fails in both places alike. `setItems` keeps its current behaviour of resetting every check and not notifying. Existing callers that clear by hand probably still call `notifyDataSetChanged()` themselves, and they keep working.

Here is an example a test should pin down. Take three contacts A, B and C with B and C checked. Today `getItems()` gives three pairs, and the caller has to filter them to reach B and C. After the change, `getCheckedContacts()` returns [B, C] in that order. After `clearChecked()`, every pair's second value is false and `getCheckedContacts()` returns an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of a contact list: each item is a contact's row and whether it is checked. With
- * checkable, each row shows its check box.
+ * checkable, each row shows its check box, and the checked contacts can be read back or
+ * cleared.
  */
 public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     private final Context context;
@@ -37,6 +38,22 @@
 
     public List<Pair<ContactRow, Boolean>> getItems() {
         return items;
+    }
+
+    /** The contacts now checked, in the order they are shown. */
+    public List<UserContactValue> getCheckedContacts() {
+        final List<UserContactValue> checked = new ArrayList<UserContactValue>();
+        for (final Pair<ContactRow, Boolean> item : items)
+            if (item.second)
+                checked.add(item.first.contact);
+        return checked;
+    }
+
+    /** Unchecks every row and redraws the list. */
+    public void clearChecked() {
+        for (final Pair<ContactRow, Boolean> item : items)
+            item.second = false;
+        notifyDataSetChanged();
     }
 
     @Override
